When a column's first page comes back empty, the list is hidden, but the empty view is never shown. A first-page failure with nothing loaded leaves only the header on screen. The empty view should appear in both cases and disappear once items arrive. Tapping it should reload the column, because pull-to-refresh cannot be reached while the list is hidden.

The fragment holds mEmptyView but never makes it visible. In the response handler, a first page that answers with an empty list shows a toast and the empty footer, then sets the whole list to GONE. In the error handler, the only thing done with mEmptyView is hiding it when mPageNo is not 1, together with making the list visible again. So an empty first page leaves a blank area. A first page that fails with nothing loaded leaves the header with no rows, plus a toast that soon disappears.

I want the empty view to take the list's place whenever the first page has nothing to show. In the response handler, the branch where the list is hidden for an empty first page also makes mEmptyView visible. The point where the handler already sets the list VISIBLE for any answer with a list also hides mEmptyView. That way a later answer with items clears an earlier empty state. In the error handler, the existing branch for later pages stays as it is. A new else branch, for the first page when contentSections is empty, hides the list and shows mEmptyView. I check contentSections.isEmpty() rather than hiding on every first-page error. A refresh that fails while items are already loaded should keep those items on screen, just as a refresh that returns nothing keeps them in the list.

Hiding the list has a cost. The pull gesture lives on mNewsContentListView, so once it is GONE the only way back would be leaving and resuming the fragment. This is already true today for an empty first page. Showing the empty view on errors would make it true for failures too. So I register a click listener on mEmptyView next to the refresh and load-more listeners. It hides the empty view, makes the list visible again so the refreshing indicator can be seen, and calls onRefresh. That resets mPageNo to MPAGESTART and downloads again. I chose this over leaving the list visible behind the empty view, because how the two overlap depends on the layout, and the response path already treats a hidden list as the empty state.

Two examples. A first page that answers with status 0 and an empty list today hides the list and leaves the screen empty. With the change, the empty view appears, and a tap reloads page 1. A network error on page 1 before anything is loaded today shows the net_error toast over a header-only list. With the change, the same toast shows, the list is hidden, and the empty view is shown. A failure on page 2 behaves as before: the empty view is hidden and the loaded items stay visible. A response with a non-zero status keeps its current footer-only handling, because that branch does not touch visibility.

A test should pin down a few things. An empty first page leaves mEmptyView VISIBLE and the list GONE. A following first page with items reverses both. A first-page error with an empty contentSections shows the empty view, while one with items already loaded does not. Clicking the empty view issues a request for page 1.

@@ -120,6 +120,16 @@
     private void initListener() {
         mNewsContentListView.setOnRefreshListener(this);
         mNewsContentListView.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads from page 1, since pull-to-refresh cannot be reached
+        // while the list is hidden.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mNewsContentListView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     private void initView() {
@@ -205,13 +215,18 @@
                         } else {
                             List<NewsContentSection> sections = newsContentData.getData().getList();
                             mNewsContentListView.setVisibility(View.VISIBLE);
+                            // Any answer with a list brings the list back in place of an empty
+                            // view left by an earlier empty first page or failure.
+                            mEmptyView.setVisibility(View.GONE);
                             if (sections == null || sections.size() <= 0) {
                                 ToastUtil.showToast(R.string.no_more);
                                 mNewsContentListView.toggleEmptyFooter(true);
-                                // The whole list is hidden only when the first page is empty; on
-                                // later pages the items already loaded stay visible.
+                                // The whole list is hidden only when the first page is empty, and
+                                // the empty view takes its place; on later pages the items
+                                // already loaded stay visible.
                                 if (mPageNo == MPAGESTART) {
                                     mNewsContentListView.setVisibility(View.GONE);//此栏目没数据
+                                    mEmptyView.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 int count = sections.size();
@@ -250,6 +265,11 @@
                 if (mPageNo != 1) {
                     mEmptyView.setVisibility(View.GONE);
                     mNewsContentListView.setVisibility(View.VISIBLE);
+                } else if (contentSections.isEmpty()) {
+                    // A first page that fails with nothing loaded yet shows the empty view in
+                    // place of the list; tapping it retries.
+                    mNewsContentListView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
                 // Timeouts and network failures share one toast and server errors get another; any
                 // other state shows no toast.
